Choosing delete from the long-press menu of a class marks the class deleted and archived at once and saves it. A single slip next to the archive option therefore removes a class without a question. Ask the user to confirm first, and leave the class untouched if they cancel. The question should survive rotation, and it should go away if the class disappears or write access is lost while it is open. The "delete" analytics event should count confirmed deletions only. Archive and unarchive keep working without a question.

The popup menu's click listener treats delete like the other options. The `R.id.delete_option` branch sends the `cls_ca` event with `delete`, sets `isDeleted = 1` and `isArchived = 1` on the class, and control then falls through to `mViewModel.updateClass(amClass)`. Between the tap and the save there is no point at which the user can back out. Delete also sits in the same short menu as archive, so hitting the wrong entry is an easy mistake to make.

The cause is that the listener changes the object inside the `when` and saves it after the `when`. Any question has to come before both steps. If I only delayed `updateClass`, the object in the adapter would already carry `isDeleted = 1` while the dialog is open, and cancelling would have to undo that. So the delete branch must change nothing and must leave the listener before the shared save.

An undo offered after the deletion is the other obvious design. It would mean saving the deletion, remembering the earlier `isArchived` value and saving a second time to reverse it. A confirmation is simpler, because a cancelled deletion never reaches the view model at all. Archive and unarchive are opposites that the user can reverse from the list, so they need no question.

For the dialog I use `AlertDialog` from appcompat, the library that `PopupMenu` already comes from. The title and the positive button reuse the label of the delete entry in `R.menu.list_option_menu`, and the negative button uses the platform's `android.R.string.cancel`. That keeps the wording identical to the menu entry the user has just tapped, in whatever language is active, and needs no new string resources. The dialog does not name the class. A message that does so would need a new translated string, and that can follow separately.

A dialog stays open for a while, which the immediate deletion never did, so I have to consider what can change meanwhile. The `allClasses` observer hands the adapter a whole new list on every emission. If the dialog held on to the `AMClass` from the long press, confirming could save an older copy over newer values. I therefore keep only the id in `pendingDeleteId`, store the latest emission in `currentClasses`, and look the class up at the moment of confirmation.

The id is kept as a string through `toString()`. It then fits in a `Bundle` whatever its declared type is, and comparing string with string is enough to find the class again. `filterIsInstance<AMClass>()` gives the lookup a list of exactly the type that has `isDeleted` and `isArchived`.

Take a class whose id prints as `7`, with `isDeleted` 0 and `isArchived` 0. Today, tapping delete sends the event, sets both flags to 1 and calls `updateClass` straight away. With the new code the tap only sets `pendingDeleteId` to `"7"` and shows the dialog, and both flags stay 0. Pressing Cancel, pressing back or tapping outside clears the id, and nothing is sent or saved. Pressing the positive button sends the event, sets both flags to 1 and calls `updateClass` once.

Now suppose the same dialog is open and a new list arrives without class `7`. `syncDeleteConfirmation` finds no match, clears the pending id and closes the dialog, because there is nothing left to delete. If the new list still contains `7`, the dialog stays as it is, and a later confirmation changes the new instance rather than the old one.

Write access can also change while the dialog is open. The `member` observer already reacts to that by showing the view-only banner when `hasWritePermission()` is false, so the same branch now withdraws the question. `deleteClass` checks the permission again as well, which covers a confirmation that arrives before the observer has run. The long press is probably guarded by the same check, but that guard was evaluated before the dialog opened and cannot cover this later moment.

Rotation needs two separate steps. The dialog belongs to the old window and would leak if it stayed open, so `onDestroyView` dismisses it. That dismissal must not count as a cancellation. `dismiss()` does not trigger the cancel listener, so `pendingDeleteId` survives, and `onSaveInstanceState` writes it to the state. `onCreate` reads it back, and the first emission of the class list shows the dialog again because `deleteDialog` is null by then. I restore in `onCreate` rather than with the view, so that a view recreated on the same fragment instance does not overwrite the live field with an old value.

There is a limit here. If the first list after a process restart is empty and is filled only later, the pending question is dropped, and the user has to choose delete again. I accept that, because it errs towards not deleting. Restoring also depends on the host bringing the fragment back with its saved state. `MainActivity` creates it with a plain `ClassesListFragment()`, so I should check that it does not replace a restored instance with a fresh one. The constructor and the class type stay as they are, so that call needs no change.

The analytics event moves together with the deletion. If it stayed on the menu tap, it would start counting cancelled attempts, and its meaning would shift. Sent from `deleteClass`, it still means that a class has been deleted. The two other events are not affected.

The listener keeps returning false for every entry, including the early return from the delete branch, so the way a click is reported does not change. Every other entry still reaches the shared `updateClass` call. The comment above that call says that it runs for every menu click, which is no longer true for delete, so it has to be corrected. The header comment should mention the confirmation too.

Tests should pin down that tapping delete alone neither calls `updateClass` nor sets a flag, that cancelling leaves the class unchanged, and that confirming saves it exactly once with both flags at 1. Two further cases matter: recreating the fragment with the dialog open shows it again, and confirming after a newer emission updates the instance from that emission. A check that archive still saves immediately would guard the path that must not change.

@@ -5,7 +5,8 @@
  * mAdapter. The class-list observer replaces the adapter data, toggles the empty-state layout and
  * tells the activity-shared onboarding model that a class exists. The member observer toggles the
  * view-only banner. The add menu item is visible only when the view model's shouldShowMenu allows
- * it.
+ * it. Choosing delete in the long-press menu asks for confirmation first. The open question is
+ * kept by class id, so it survives recreation of the view and of the fragment.
  */
 package com.belriro.attendancemanager.classes
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -50,6 +52,28 @@
     lateinit var mAdapter: ClassListAdapter
     lateinit var mBinding: FragmentListBinding
 
+    /**
+     * The classes of the latest emission. A confirmed deletion looks its class up here, so it never
+     * saves an instance that a newer emission has replaced.
+     */
+    private var currentClasses: List<AMClass> = emptyList()
+    /**
+     * Id of the class whose deletion still has to be confirmed, or null when nothing is pending.
+     * Kept as a string so that it can be stored in the instance state.
+     */
+    private var pendingDeleteId: String? = null
+    private var deleteDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PENDING_DELETE_ID = "pending_delete_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog itself is shown again once the class list has arrived.
+        pendingDeleteId = savedInstanceState?.getString(STATE_PENDING_DELETE_ID)
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsManager.setScreen(activity, "cls_list_sc")
@@ -76,6 +100,18 @@
         setUpClasses()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
+    override fun onDestroyView() {
+        // Closes the window only. pendingDeleteId is kept, so the question comes back with the
+        // next view.
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
+
     fun setUpListeners() {
         mBinding.classListCreateClass.setOnClickListener {
             AnalyticsManager.sendEvent(this.activity, "add_cls_empty_btn_pr")
@@ -90,6 +126,8 @@
             mAdapter.mData = classes
             // Redraws the whole list on every emission, with no diffing.
             mAdapter.notifyDataSetChanged()
+            currentClasses = classes.filterIsInstance<AMClass>()
+            syncDeleteConfirmation()
 
             if (classes.isEmpty()) {
                 mBinding.classListBoardingLayout.visibility = View.VISIBLE
@@ -110,6 +148,8 @@
                 mBinding.viewOnlyMessage.visibility = View.GONE
             } else {
                 mBinding.viewOnlyMessage.visibility = View.VISIBLE
+                // A member who may no longer write must not be left with an open delete question.
+                dropDeleteConfirmation()
             }
             activity?.invalidateOptionsMenu()
         }
@@ -164,14 +204,10 @@
                         amClass.isArchived = 1
                     }
                     R.id.delete_option -> {
-                        AnalyticsManager.sendEventWithParam(
-                                this.activity,
-                                "cls_ca",
-                                "delete"
-                        )
-                        // A deleted class is marked archived as well.
-                        amClass.isDeleted = 1
-                        amClass.isArchived = 1
+                        // The class stays untouched until the user confirms, so the update below
+                        // is skipped.
+                        requestDelete(amClass)
+                        return@setOnMenuItemClickListener false
                     }
                     R.id.unarchive_option -> {
                         AnalyticsManager.sendEventWithParam(
@@ -182,14 +218,86 @@
                         amClass.isArchived = 0
                     }
                 }
-                // Runs after the when for every menu click, even one matching no branch. The class
-                // has already been changed in place, and returning false reports the click as not
-                // consumed.
+                // Runs after the when for every menu click except delete, even one matching no
+                // branch. An archived or unarchived class has already been changed in place, and
+                // returning false reports the click as not consumed.
                 mViewModel.updateClass(amClass)
                 false
             }
             option.show()
         }
+    }
+
+    private fun requestDelete(amClass: AMClass) {
+        val classId = amClass.id.toString()
+        pendingDeleteId = classId
+        showDeleteConfirmation(classId)
+    }
+
+    /**
+     * Brings the dialog in line with the latest class list: shows it again after a recreation, and
+     * drops the question when its class is gone.
+     */
+    private fun syncDeleteConfirmation() {
+        val classId = pendingDeleteId ?: return
+        if (findClass(classId) == null) {
+            dropDeleteConfirmation()
+        } else if (deleteDialog == null) {
+            showDeleteConfirmation(classId)
+        }
+    }
+
+    private fun showDeleteConfirmation(classId: String) {
+        val deleteTitle = getDeleteOptionTitle()
+        deleteDialog = AlertDialog.Builder(requireContext())
+                .setTitle(deleteTitle)
+                .setPositiveButton(deleteTitle) { _, _ ->
+                    dropDeleteConfirmation()
+                    deleteClass(classId)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // Also covers the back button and taps outside the dialog.
+                .setOnCancelListener { dropDeleteConfirmation() }
+                .show()
+    }
+
+    /**
+     * Reads the label from the menu resource, so the dialog always uses the wording of the option
+     * that opened it.
+     */
+    private fun getDeleteOptionTitle(): CharSequence? {
+        val option = PopupMenu(requireContext(), mBinding.root)
+        option.inflate(R.menu.list_option_menu)
+        return option.menu.findItem(R.id.delete_option).title
+    }
+
+    private fun deleteClass(classId: String) {
+        // Write permission may have changed while the dialog was open.
+        if (!mViewModel.hasWritePermission()) return
+        val amClass = findClass(classId) ?: return
+
+        AnalyticsManager.sendEventWithParam(
+                this.activity,
+                "cls_ca",
+                "delete"
+        )
+        // A deleted class is marked archived as well.
+        amClass.isDeleted = 1
+        amClass.isArchived = 1
+        mViewModel.updateClass(amClass)
+    }
+
+    private fun findClass(classId: String): AMClass? =
+            currentClasses.firstOrNull { it.id.toString() == classId }
+
+    private fun dropDeleteConfirmation() {
+        pendingDeleteId = null
+        dismissDeleteDialog()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
